The list row binding spells out every show/hide decision as an if/else pair of mirrored setVisibility calls. This happens for the connecting-versus-downloading layout, the days-or-hours publish countdown and the "new" marker. The pairs are long and easy to get out of step when one side is edited. Each visibility should be stated once, derived from the condition it depends on. Rows must look exactly as they do today.

When the button state is 33 or 34, getView branches on whether the state is 34. Each branch sets downloadingLayout and dividerView to opposite visibilities. The countdown block does the same thing on a larger scale. It checks getIsNewGame() == 1 and hour > 0, then splits on hour >= 24. Each half lists all four day and hour text views with mirrored VISIBLE and GONE values. The outer else hides lessTimeLayout. The newIcon check is another five-line if/else around two setVisibility calls. In every case the view's visibility is a plain function of one boolean. The code hides that by writing the function out twice, once per branch. A reader has to compare the two halves line by line to confirm they really are mirror images.

The clearer idiom is to name the condition once and pass the result of a conditional expression to setVisibility. For the connecting case that means a boolean for btnState == 34 and two calls with opposite ternaries. For the countdown I compute whether it shows and set lessTimeLayout from that. Inside, a flag for hour >= 24 gives one visibility for the day pair and the opposite for the hour pair. Only the setText call still needs a branch, because it writes a different view in each case. The newIcon check collapses to one line.

I considered going further and folding the state-35 and fallback branches into the same pattern. The state-35 branch does much more than toggle visibility, so those branches keep their current shape. The isNewGame block above the countdown also sets texts, so I leave it alone.

The behaviour must stay the same, including on recycled views. In the countdown case the original code never touches the four inner text views when the countdown is hidden. The new code also skips them in that case, because they sit inside the if on the countdown flag. The day text keeps the (int) cast of hour/24, so the shown number is produced the same way. The comment above the block, which describes 50 showing "2" and 5 showing "5", stays accurate.

Two examples. A new game with hour 50 today makes lessTimeLayout and the day pair VISIBLE, hides the hour pair, and shows "2" in the day field. Under the new lines the countdown flag is true and the day flag is true. The day pair therefore gets VISIBLE and the hour pair GONE, with the same text "2". With hour 5, the day flag is false, the hour pair is shown and the hour field reads "5", as before. For btnState 34 the connecting flag is true, so downloadingLayout becomes GONE and dividerView VISIBLE. That matches the existing branch. A test binding these three cases, plus a non-new game that must hide lessTimeLayout, pins the behaviour down.

@@ -158,13 +158,9 @@
         // States 33 and 34 share the progress display; 34 hides the downloading area and shows the
         // divider, 33 does the reverse.
         if ((btnState == 33) || (btnState == 34)) {
-        	if(btnState == 34){
-        		holder.downloadingLayout.setVisibility(View.GONE);
-        		holder.dividerView.setVisibility(View.VISIBLE);
-        	} else{
-        		holder.downloadingLayout.setVisibility(View.VISIBLE);
-        		holder.dividerView.setVisibility(View.GONE);
-        	}
+        	boolean connecting = btnState == 34;
+        	holder.downloadingLayout.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        	holder.dividerView.setVisibility(connecting ? View.VISIBLE : View.GONE);
             GameDownloadingInfo item = DownloadCache.get(fileHash);
             int progress = DownloadHelper.getProgress(item);
             int secondaryProgress = DownloadHelper.calcTargetProgress(item);
@@ -248,31 +244,24 @@
         // The value is treated as hours: 50 shows "2" in the day field (integer division drops the
         // 2 extra hours), 5 shows "5" in the hour field, and 0 or less hides the countdown. Games
         // that are not new always hide it.
-        if(appInfo.getIsNewGame()==1 && hour > 0){
-        	holder.lessTimeLayout.setVisibility(View.VISIBLE);
-        	if(hour >= 24){
-        		int hourInt = (int) (hour/24);
-        		holder.publishDayText.setVisibility(View.VISIBLE);
-        		holder.publishDayTagText.setVisibility(View.VISIBLE);
-        		holder.publishHourText.setVisibility(View.GONE);
-        		holder.publishHourTagText.setVisibility(View.GONE);
-        		holder.publishDayText.setText(String.valueOf(hourInt));
+        boolean showCountdown = appInfo.getIsNewGame()==1 && hour > 0;
+        holder.lessTimeLayout.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        if(showCountdown){
+        	boolean showDays = hour >= 24;
+        	int dayVisibility = showDays ? View.VISIBLE : View.GONE;
+        	int hourVisibility = showDays ? View.GONE : View.VISIBLE;
+        	holder.publishDayText.setVisibility(dayVisibility);
+        	holder.publishDayTagText.setVisibility(dayVisibility);
+        	holder.publishHourText.setVisibility(hourVisibility);
+        	holder.publishHourTagText.setVisibility(hourVisibility);
+        	if(showDays){
+        		holder.publishDayText.setText(String.valueOf((int) (hour/24)));
         	}else{
-        		holder.publishHourText.setVisibility(View.VISIBLE);
-        		holder.publishHourTagText.setVisibility(View.VISIBLE);
-        		holder.publishDayText.setVisibility(View.GONE);
-        		holder.publishDayTagText.setVisibility(View.GONE);
         		holder.publishHourText.setText(String.valueOf(hour));
         	}
-        }else{
-        	holder.lessTimeLayout.setVisibility(View.GONE);
-        }
-        
-        if(appInfo.getIsNewCare() == 1){
-        	holder.newIcon.setVisibility(View.VISIBLE);
-        }else{
-        	holder.newIcon.setVisibility(View.GONE);
-        }
+        }
+        
+        holder.newIcon.setVisibility(appInfo.getIsNewCare() == 1 ? View.VISIBLE : View.GONE);
 
         return view;
     }
